When a CallbackAction is invoked with a receiver that does not fit its action code, the failure comes from a bare cast and does not say which action was running. Several codes expect the same type, so the cause is hard to trace. The failure should give the action's name, its code, the expected type and what was received. Exception types and valid calls must stay unchanged.

The constructor takes boundReceiver as Any?, so nothing stops a caller from pairing a code with the wrong object. The mismatch only surfaces in invoke, where a branch such as the one for code 0 runs receiver as ContactDetailsViewModel. That cast can report the types involved, but it knows nothing about kind. The constructor also receives a name and drops it, because name is a plain parameter. The wizard code in the pairing package accepts ready-made CallbackAction values such as onRetry, so the stack trace of a failed call probably points to the tap and not to the place where the wrong receiver was bound.

I want the message to carry what the instance already knows. Keeping name as a private property is enough for that, and the positional constructor calls in OnboardingViewModel still compile. A new checkReceiver then maps each code that uses a receiver to its expected class and runs before the when in invoke. The mapping makes the weakness plain: codes 0, 1 and 2 all need ContactDetailsViewModel, so the types alone cannot tell those three actions apart.

The obvious alternative is to wrap the whole when in a try and rethrow ClassCastException with a better text. I reject it because a ClassCastException raised inside the action itself would then be blamed on the receiver. Refusing a bad receiver in the constructor would be earlier still, but it would make construction fail where it succeeds today. The cost of my choice is that the expected types stand in a second list, which has to be kept in step with the branches. If the two drift apart, the check could reject a receiver that its branch accepts, so a comment on the function asks for both to be changed together.

Null needs its own case. The comment in invoke promises ClassCastException for any receiver of the wrong type, yet in current Kotlin a cast of null to a non-null type throws NullPointerException. I keep both exception types, so any handler that distinguishes them still works, and I correct the comment. Codes 3 and 6 to 12 do nothing, whatever the receiver is. They must return from the check without failing, even with a null receiver.

Take code 5, the name onNameSkipped and a String as receiver. Today the ClassCastException mentions neither 5 nor onNameSkipped. With the check, its message is "Action onNameSkipped (code 5) expects a receiver of type app.onboarding.OnboardingViewModel, got java.lang.String". With null as receiver, the same text ends in "got null" and the exception is a NullPointerException. A test should pin both messages with their exception types, one wrong receiver for each group of codes, and a silent return for code 3 with a null receiver.

@@ -24,7 +24,7 @@
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
-    name: String,
+    private val name: String,
     signature: String,
     flags: Int,
     private val kind: Int
@@ -33,9 +33,33 @@
     // Any? one, so the receiver is kept here.
     private val receiver: Any? = boundReceiver
 
+    /**
+     * Fails with a message that names the action when the receiver does not fit [kind]. The types
+     * here must match the casts in [invoke], so change both together.
+     */
+    private fun checkReceiver() {
+        val expected: Class<*> = when (kind) {
+            0, 1, 2 -> ContactDetailsViewModel::class.java
+            4, 5 -> OnboardingViewModel::class.java
+            13, 14, 15 -> UpdateSession::class.java
+            16, 17 -> androidx.activity.OnBackPressedDispatcher::class.java
+            // The remaining codes never touch the receiver.
+            else -> return
+        }
+        val problem = "Action $name (code $kind) expects a receiver of type ${expected.name}, got "
+        if (receiver == null) {
+            throw NullPointerException(problem + "null")
+        }
+        if (!expected.isInstance(receiver)) {
+            throw ClassCastException(problem + receiver.javaClass.name)
+        }
+    }
+
     override fun invoke() {
-        // Codes 3 and 6 to 12 reach the empty else branch and do nothing. A receiver of the wrong
-        // type for its code fails with ClassCastException.
+        // Codes 3 and 6 to 12 reach the empty else branch and do nothing. For the other codes,
+        // checkReceiver fails with ClassCastException on a receiver of the wrong type and with
+        // NullPointerException on a null one.
+        checkReceiver()
         when (kind) {
             0 -> {
                 val target = receiver as ContactDetailsViewModel
